A dangerous slowdown says which direction of travel it applies to, but an app cannot easily tell whether it concerns the driver. The direction is only a name, so every app has to invent its own comparison with the vehicle's bearing, and a mistake either alarms drivers about the opposite carriageway or hides a real hazard.

Let apps ask how a slowdown relates to a bearing in degrees, whether it may affect the vehicle, and narrow a list of slowdowns accordingly, keeping its order. Only slowdowns clearly facing the other way may be ruled out; unknown or circular directions and unknown bearings must never suppress a warning.

The model already carries what is needed to answer the question a driver cares about, namely whether this slowdown is on my side of the road. getDirection hands back a Direction and falls back to UNKNOWN when it has nothing better. After that the caller is on its own. A Direction constant holds a single int, which its comment describes as an internal value for fast lookup, and nothing connects it to an angle.

That int is no help for the comparison. NORTHBOUND is 1, SOUTHBOUND is 2, EASTBOUND is 3 and WESTBOUND is 4, which is neither compass order nor anything that can be scaled to degrees. A vehicle reports its heading as a bearing in degrees, so an app has to write its own switch from names to angles and then its own angular arithmetic. The knowledge that northbound means roughly 0 degrees belongs next to the constant, so each of the four compass constants gets a nominal bearing there: 0, 90, 180 and 270 for north, east, south and west.

The arithmetic is the part that is easy to get wrong. Take a NORTHBOUND slowdown and a vehicle heading 350 degrees. Today the model offers the constant with value 1 and no opinion. An app that subtracts plainly gets 350 and concludes that the two are far apart, although they differ by 10 degrees. With the new code the absolute difference is 350, it exceeds half a circle, so it becomes 360 minus 350, which is 10, and the relation is SAME_DIRECTION.

The same vehicle against a SOUTHBOUND slowdown gives 180 minus 350, so 170 in absolute terms. That is not above 180, stays 170, and lands in OPPOSITE_DIRECTION. These two inputs together are the core of the feature: one slowdown must be announced and the other can be dropped, and both sit close to the wrap-around at north where a naive version fails.

I consider a plain boolean first, and I do want one, but on its own it hides too much. A direction names only a main compass direction, while the road at any given spot bends. A vehicle on a northbound road may well be heading 80 degrees for a while. That is neither a match nor an opposite, and an app may want to soften its warning there rather than treat it as certain. So the base answer is a small enum with SAME_DIRECTION, CROSSING, OPPOSITE_DIRECTION and UNDETERMINED, and the boolean is derived from it.

For the limits I split the half circle into three equal parts. An angle up to and including 60 degrees counts as the same direction, 120 degrees and more counts as opposite, and what lies between is crossing. For a WESTBOUND slowdown and a bearing of 185 the difference is 85, so the relation is CROSSING. Narrower limits would make the rough compass names look more exact than they are.

The boolean has to lean towards warning. mayAffectTravel is false only for OPPOSITE_DIRECTION, so a crossing relation and an undetermined one both count as possibly affecting the driver. For data about slow traffic ahead, a superfluous notice costs less than a missing one. I choose the name with may in it so that a true result is not read as proof that the vehicle is on the affected road; position is a separate question and I leave it alone.

CLOCKWISE and COUNTERCLOCKWISE need care. They describe travel around a ring, and the bearing there depends on where on the ring the vehicle is. Any fixed angle would be wrong for most of the circle, so these two get none, just like UNKNOWN. I keep the one-argument constructor for exactly these constants and let it store NaN, which makes the absence explicit and cannot be confused with 0, a perfectly good bearing for north. Their comments say why no bearing is present.

The vehicle side has the same gap. A platform location without a bearing reports 0 from its getter, and passing that straight through would make a parked or freshly located vehicle look northbound and discard every southbound slowdown. The methods take a plain float, so I let NaN stand for an unknown bearing and state this in the parameter description. NaN and infinite values both give UNDETERMINED. Taking a platform location object instead would tie the model to one source of bearings, while a float also serves map matching or a simulated drive.

Bearings outside the usual range should not be an error. Some sources use minus 180 to 180, so minus 10 has to mean the same as 350. Taking the absolute difference modulo 360 before folding covers this: against north, minus 10 gives 10, and 730 gives 730 modulo 360, again 10. I prefer that over throwing, since the meaning of such a value is unambiguous.

Slowdowns reach an app as a list: the response listener in DangerousSlowdownsManager is typed on List<DangerousSlowdown>, and getResultAsList in the response returns the same type. So a static filterByBearing belongs with the per-item methods. It returns a new list, leaves the given one untouched and keeps the order, because the order may well carry meaning for the caller. I do not apply it anywhere automatically; what apps receive today stays the same until they ask for less.

Compatibility is mostly a matter of not touching the ints. The lookup by int compares value, and each compass constant keeps its number and gains only a second argument. The slowdown itself gets no new instance field, so there is nothing more to parse or to write to a parcel. The manager's switch on getSeverity is unaffected, as severity plays no part here. I also keep the order of the Direction constants, in case somebody relies on ordinals.

On placement, the angle calculation lives in Direction as a package-level method, because it needs that constant's bearing, and the limits live in TravelRelation, because they define what its constants mean. The public surface is then the two instance methods, the static filter and the relation enum. Exposing the nominal bearing itself seems unwise: callers would be tempted to repeat the subtraction that this is meant to spare them.

Tests should pin the boundaries for NORTHBOUND: 60 and 300 give the same direction, 61 and 299 give crossing, 120 and 240 give opposite. They should cover the wrap-around with 350 and minus 10, each compass direction against its own nominal bearing and the reverse of it, and UNDETERMINED for UNKNOWN, both circular directions, NaN and an infinite bearing. For the filter, a mixed list with bearing 0 should lose only its southbound entries and keep the rest in order, with the input list unchanged, and NaN should keep everything.

@@ -14,11 +14,17 @@
 import com.jalteren.sdk.utils.ParcelableUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * DangerousSlowdown model representing roadway segment with slow moving traffic.
+ * <p>
+ * A slowdown applies to a direction of travel. Use {@link #mayAffectTravel(float)} to find out whether it can concern a
+ * vehicle with a known bearing, or {@link #filterByBearing(List, float)} to narrow down a whole list of slowdowns.
+ * </p>
  **/
 @SuppressWarnings({"PMD.TooManyFields", "PMD.AccessorMethodGeneration"})
 public class DangerousSlowdown implements Parcelable {
@@ -272,6 +278,67 @@
     }
 
     /**
+     * <p>
+     * Method compares the direction of travel at the slowdown position with the bearing of a vehicle.
+     * </p>
+     * <p>
+     * {@link Direction} names only a main compass direction, while the road itself may bend. The comparison is therefore
+     * a coarse one, see {@link TravelRelation} for the limits.
+     * </p>
+     *
+     * @param bearing
+     *         bearing of the vehicle in degrees, clockwise from north. Values outside of the 0 to 360 range are wrapped
+     *         around, so -10 is the same as 350. Pass {@link Float#NaN} when the bearing is not known. Note that a
+     *         platform location without a bearing reports 0, which would be taken for north here.
+     * @return {@link TravelRelation} between the slowdown and the vehicle, {@link TravelRelation#UNDETERMINED} when either
+     * side has no usable bearing.
+     */
+    @NonNull
+    public TravelRelation getTravelRelation(final float bearing) {
+        return this.getDirection().relationTo(bearing);
+    }
+
+    /**
+     * <p>
+     * Method tells whether the slowdown can concern a vehicle, judging by direction of travel only. The position of the
+     * vehicle is not taken into account.
+     * </p>
+     *
+     * @param bearing
+     *         bearing of the vehicle in degrees, as described in {@link #getTravelRelation(float)}
+     * @return false only if the slowdown clearly applies to the opposite direction of travel, true in any other case,
+     * including the one where the relation can't be determined.
+     */
+    public boolean mayAffectTravel(final float bearing) {
+        // A superfluous warning is better than a missing one, so doubt counts as "may affect".
+        return TravelRelation.OPPOSITE_DIRECTION != this.getTravelRelation(bearing);
+    }
+
+    /**
+     * <p>
+     * Method selects the slowdowns that can concern a vehicle with the given bearing.
+     * </p>
+     *
+     * @param slowdowns
+     *         slowdowns to select from, the list is not modified
+     * @param bearing
+     *         bearing of the vehicle in degrees, as described in {@link #getTravelRelation(float)}
+     * @return new list with every slowdown for which {@link #mayAffectTravel(float)} is true, in the original order.
+     */
+    @NonNull
+    public static List<DangerousSlowdown> filterByBearing(@NonNull final List<DangerousSlowdown> slowdowns, final float bearing) {
+        final List<DangerousSlowdown> result = new ArrayList<>(slowdowns.size());
+
+        for (final DangerousSlowdown slowdown : slowdowns) {
+            if (slowdown.mayAffectTravel(bearing)) {
+                result.add(slowdown);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * @return optional human-readable mile marker {@link String} of the slowdown position, i.e. 15.5
      */
     @Nullable
@@ -412,6 +479,10 @@
 
     /**
      * Represents direction at the location of dangerous slowdown.
+     * <p>
+     * The four compass directions have a nominal bearing and can be compared with the bearing of a vehicle. The other
+     * values have none, so their relation to a vehicle is always {@link TravelRelation#UNDETERMINED}.
+     * </p>
      */
     @SuppressWarnings("unused")
     public enum Direction {
@@ -423,30 +494,30 @@
         /**
          * Northbound direction.
          */
-        NORTHBOUND(1),
+        NORTHBOUND(1, 0f),
 
         /**
          * Southbound direction.
          */
-        SOUTHBOUND(2),
+        SOUTHBOUND(2, 180f),
 
         /**
          * Eastbound direction.
          */
-        EASTBOUND(3),
+        EASTBOUND(3, 90f),
 
         /**
          * Westbound direction.
          */
-        WESTBOUND(4),
-
-        /**
-         * Clockwise.
+        WESTBOUND(4, 270f),
+
+        /**
+         * Clockwise. The bearing changes along the way around, so there is no nominal one.
          */
         CLOCKWISE(5),
 
         /**
-         * Counterclockwise.
+         * Counterclockwise. The bearing changes along the way around, so there is no nominal one.
          */
         COUNTERCLOCKWISE(6);
 
@@ -456,13 +527,41 @@
         final int value;
 
         /**
-         * Default constructor to initialize {@link #value} member.
+         * Nominal bearing in degrees, clockwise from north, or {@link Float#NaN} if the direction has none.
+         */
+        final float bearing;
+
+        /**
+         * Degrees in a full circle.
+         */
+        private static final float FULL_CIRCLE = 360f;
+
+        /**
+         * Degrees in a half circle, the largest possible angle between two bearings.
+         */
+        private static final float HALF_CIRCLE = 180f;
+
+        /**
+         * Constructor for directions without a nominal bearing.
          *
          * @param value
          *         direction value
          */
         Direction(final int value) {
+            this(value, Float.NaN);
+        }
+
+        /**
+         * Constructor for compass directions, initializes {@link #value} and {@link #bearing} members.
+         *
+         * @param value
+         *         direction value
+         * @param bearing
+         *         nominal bearing in degrees, clockwise from north
+         */
+        Direction(final int value, final float bearing) {
             this.value = value;
+            this.bearing = bearing;
         }
 
         /**
@@ -482,6 +581,99 @@
             }
 
             return Direction.UNKNOWN;
+        }
+
+        /**
+         * Compares this direction with the bearing of a vehicle.
+         *
+         * @param vehicleBearing
+         *         bearing of the vehicle in degrees, {@link Float#NaN} if it is not known
+         * @return relation between the two, {@link TravelRelation#UNDETERMINED} if either side has no usable bearing
+         */
+        @NonNull
+        TravelRelation relationTo(final float vehicleBearing) {
+            if (Float.isNaN(this.bearing)) {
+                return TravelRelation.UNDETERMINED;
+            }
+
+            if (Float.isNaN(vehicleBearing) || Float.isInfinite(vehicleBearing)) {
+                return TravelRelation.UNDETERMINED;
+            }
+
+            return TravelRelation.fromAngle(angleBetween(this.bearing, vehicleBearing));
+        }
+
+        /**
+         * Calculates the smaller angle between two bearings.
+         *
+         * @param first
+         *         first bearing in degrees
+         * @param second
+         *         second bearing in degrees
+         * @return angle in degrees, from 0 to 180
+         */
+        private static float angleBetween(final float first, final float second) {
+            // Bearings wrap around at north. Example: 0 and 350 differ by 350 one way round but
+            // only by 10 the other way, and 10 is the angle wanted here.
+            final float difference = Math.abs(first - second) % FULL_CIRCLE;
+
+            return difference > HALF_CIRCLE ? FULL_CIRCLE - difference : difference;
+        }
+    }
+
+    /**
+     * Represents relation between the direction of a slowdown and the bearing of a vehicle.
+     */
+    public enum TravelRelation {
+        /**
+         * Vehicle travels in the direction of the slowdown, the angle between them is at most 60 degrees.
+         */
+        SAME_DIRECTION,
+
+        /**
+         * Vehicle travels across the direction of the slowdown, the angle is between 60 and 120 degrees. This can also be
+         * a bend of the affected road, so the slowdown can't be ruled out.
+         */
+        CROSSING,
+
+        /**
+         * Vehicle travels against the direction of the slowdown, the angle between them is at least 120 degrees.
+         */
+        OPPOSITE_DIRECTION,
+
+        /**
+         * Direction of the slowdown has no nominal bearing, or the bearing of the vehicle is not known.
+         */
+        UNDETERMINED;
+
+        /**
+         * Largest angle in degrees that still counts as {@link #SAME_DIRECTION}.
+         */
+        private static final float MAX_SAME_DIRECTION_ANGLE = 60f;
+
+        /**
+         * Smallest angle in degrees that counts as {@link #OPPOSITE_DIRECTION}.
+         */
+        private static final float MIN_OPPOSITE_DIRECTION_ANGLE = 120f;
+
+        /**
+         * Returns relation for the angle between two bearings.
+         *
+         * @param angle
+         *         angle in degrees, from 0 to 180
+         * @return relation the angle stands for, never {@link #UNDETERMINED}
+         */
+        @NonNull
+        static TravelRelation fromAngle(final float angle) {
+            if (angle <= MAX_SAME_DIRECTION_ANGLE) {
+                return TravelRelation.SAME_DIRECTION;
+            }
+
+            if (angle >= MIN_OPPOSITE_DIRECTION_ANGLE) {
+                return TravelRelation.OPPOSITE_DIRECTION;
+            }
+
+            return TravelRelation.CROSSING;
         }
     }
 
